Simplify the life banner adapter without changing what the cards show. The rule for an absent or empty list is written out twice. The adapter does not declare which holder it works with, so binding depends on a cast and a type test that tells us nothing. Binding a card also mixes image setup, points visibility and text in one long method, and prepares a placeholder even for goods that have no image. State each rule once, have the adapter callbacks use the banner card holder type directly, and do image preparation only when there is an image to load. Existing callers must keep working.

The class extends `RecyclerView.Adapter` raw, and most of the awkwardness at the top follows from that. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` although `createLifeAdapter` hands it a `LifeAdapter`, and `onBindViewHolder` has to cast the holder back before passing it on. `bindLifeAdapter` then tests `viewHolder instanceof LifeAdapter` on a parameter already declared as `LifeAdapter`. That test can only be false for null, so it reads like a type check while being a null check in disguise.

Giving the superclass its type argument removes the cast at its source. With `RecyclerView.Adapter<LifeBannerAdapter.LifeAdapter>`, both callbacks can name `LifeAdapter` and the compiler verifies what the cast asserted. At run time little moves: the compiler emits bridge methods with the old erased signatures, and the bridge for `onBindViewHolder` casts the holder, so a holder of a foreign type still fails with a `ClassCastException`. The narrower return type of `onCreateViewHolder` is compatible with anyone who stores the result as a `RecyclerView.ViewHolder`.

The one thing a caller could notice is the narrower parameter of `onBindViewHolder`. Code that calls it directly through a `LifeBannerAdapter` reference with a variable typed as the base holder would no longer compile. That callback is normally invoked by the `RecyclerView` itself, so I expect no such call, but it is worth a quick search. `LifeHolder` constructs the adapter with a list and a context and keeps it in a field of type `LifeBannerAdapter`; the constructor keeps its signature, so that use is unaffected.

The list rule is the real duplication. `getItemCount` starts from 0, tests `items !=null && items.size()>0`, and only then reads the size. The second half of that test does nothing, because an empty list has size 0 anyway. `bindLifeAdapter` repeats the same pair of conditions, and its comment has to explain that it matches `getItemCount`. I would rather have it ask `getItemCount()` than promise to agree with it. The null test on the holder stays, written as the null test it is, so that passing null to this public method remains harmless.

Taking values: with `items` null, the present `getItemCount` skips the branch and returns 0, and the conditional expression also returns 0. With a list of three goods both return 3, and with an empty list both return 0. In `bindLifeAdapter`, position 1 of three goods reaches `bindData` with the second item before and after, while a null or empty list binds nothing in either form. I do not add a check that the position is within the list; a position past the end fails in `items.get` today and should go on doing so.

In `bindData` the placeholder hierarchy is built first, before anyone knows whether it is needed. It is then applied only if `info.getImageUrl()` is not empty. For an item whose image URL is an empty string, the present lines fetch the default banner drawable, build a `GenericDraweeHierarchy` and drop it. In the new form `bindImage` returns at once for that item and nothing is built. For an item with a non-empty URL the sequence is as before: build the hierarchy, set it on `homeLifeBannerIv`, then load the image into the view.

I considered keeping one hierarchy and sharing it between binds, since the settings never vary. A Drawee hierarchy holds drawable state belonging to the view that displays it, so sharing one across cards would be wrong, and keeping one per holder would alter when the placeholder and fade are reset. Building a fresh one for each image load is the existing behaviour, so `createBannerHierarchy` does exactly that, with the same drawable and the same fade of 50. It reads the resources into a local, which replaces the two long `LifeBannerAdapter.this.context` chains and needs the `Resources` import.

The points group is the other piece worth separating. Today `getIntegral` is read whether or not it is used, and `setVisibility` appears in both branches. `bindScore` sets the visibility once from `hasIntegral()` and sets the text only when there are points. Visibility must still be assigned on every bind: a holder that showed points and is reused for an item without them has to go to `GONE`, and the reverse has to return to `VISIBLE`. The comment about recycled holders moves along with that rule.

One existing behaviour I leave alone deliberately. When a reused holder receives an item with an empty image URL, neither the hierarchy nor the image is touched, so the earlier picture can remain. Clearing it would change what users see and deserves its own decision; here the early return in `bindImage` preserves it exactly.

A test should pin down the counts for null, empty and filled lists, and that binding with a null list does nothing. It should also bind a single holder first to an item with points and then to one without, checking the group goes from visible to gone, and then back again. For images, a non-empty URL should still put a new hierarchy on the view, and an empty one should leave the view's hierarchy as it was. Those cases cover every branch I am restructuring except the null test on the holder.

@@ -8,6 +8,7 @@
 package formax.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-public class LifeBannerAdapter extends RecyclerView.Adapter {
+public class LifeBannerAdapter extends RecyclerView.Adapter<LifeBannerAdapter.LifeAdapter> {
 
     /**
      * Used for resources and image loading, and by click listeners through getOwner.
@@ -40,14 +41,14 @@
     private List<ProxyService.MyLifeHomeInfo> items;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LifeAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed along, but every item uses the same layout.
         return createLifeAdapter(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLifeAdapter((LifeAdapter) holder, position);
+    public void onBindViewHolder(LifeAdapter holder, int position) {
+        bindLifeAdapter(holder, position);
     }
 
     public LifeBannerAdapter(List<ProxyService.MyLifeHomeInfo> list, Context context) {
@@ -61,8 +62,8 @@
     }
 
     public void bindLifeAdapter(LifeAdapter viewHolder, int position) {
-        // With a null or empty list nothing is bound, which matches getItemCount returning zero.
-        if(viewHolder instanceof LifeAdapter && items !=null && items.size()>0){
+        // getItemCount decides what counts as having no items; nothing is bound in that case.
+        if(viewHolder != null && getItemCount() > 0){
             viewHolder.bindData(items.get(position), position);
         }
     }
@@ -71,11 +72,7 @@
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one, so the list may be absent until
         // setItems gives one.
-        int size = 0;
-        if(items !=null && items.size()>0){
-            size = items.size();
-        }
-        return size;
+        return items != null ? items.size() : 0;
     }
 
     public void setItems(List<ProxyService.MyLifeHomeInfo> items) {
@@ -111,28 +108,36 @@
             return LifeBannerAdapter.this;
         }
 
+        // A new hierarchy with the default banner placeholder and a 50 ms fade.
+        private GenericDraweeHierarchy createBannerHierarchy() {
+            Resources resources = context.getResources();
+            return new GenericDraweeHierarchyBuilder(resources)
+                    .setPlaceholderImage(resources.getDrawable(R.drawable.banner_bg_default))
+                    .setFadeDuration(50).build();
+        }
+
+        private void bindImage(ProxyService.MyLifeHomeInfo info) {
+            // Without an image the view is left alone and no hierarchy is built.
+            if(TextUtils.isEmpty(info.getImageUrl())){
+                return;
+            }
+            homeLifeBannerIv.setHierarchy(createBannerHierarchy());
+            ImageLoaderEx.with(context).load(info.getImageUrl()).build().into(homeLifeBannerIv);
+        }
+
+        private void bindScore(ProxyService.MyLifeHomeInfo info) {
+            boolean hasIntegral = info.hasIntegral();
+            // Visibility is set on every bind because holders are recycled and may carry the
+            // previous item's state.
+            scoreGroup.setVisibility(hasIntegral ? View.VISIBLE : View.GONE);
+            if(hasIntegral){
+                homeLifeBannerIvScore.setText(info.getIntegral());
+            }
+        }
+
         public void bindData(final ProxyService.MyLifeHomeInfo info, int position) {
-            // A new hierarchy with the default banner placeholder and a 50 ms fade is built on
-            // every bind.
-            GenericDraweeHierarchy dh = new GenericDraweeHierarchyBuilder(LifeBannerAdapter.this.context
-                    .getResources())
-                    .setPlaceholderImage(LifeBannerAdapter.this.context.getResources()
-                            .getDrawable(R.drawable.banner_bg_default))
-                    .setFadeDuration(50).build();
-            // The placeholder hierarchy is applied only when an image will be loaded into it.
-            if(!TextUtils.isEmpty(info.getImageUrl())){
-                homeLifeBannerIv.setHierarchy(dh);
-                ImageLoaderEx.with(context).load(info.getImageUrl()).build().into(homeLifeBannerIv);
-            }
-            String integral = info.getIntegral();
-            // Visibility is set in both branches because holders are recycled and may carry the
-            // previous item's state.
-            if(info.hasIntegral()){
-                scoreGroup.setVisibility(View.VISIBLE);
-                homeLifeBannerIvScore.setText(integral);
-            }else{
-                scoreGroup.setVisibility(View.GONE);
-            }
+            bindImage(info);
+            bindScore(info);
             homeLifeBannerGoodsName.setText(info.getGoodsName());
             homeLifeBannerGoodsIntroduce.setText(info.getGoodsIntroduce());
             // A fresh listener on each bind ties the click to this item, not to whatever item the
